The cast session tests check the play/pause controls in one direction only. The notification action is only seen pausing, the media key is only seen resuming, and togglePlayback is only asked to act with nothing loaded, where it refuses. A control that always sent the same command would still pass. Please cover both directions: togglePlayback, the notification action and the media key should each pause playing media and resume paused media. Also cover a seek made while paused, and the notification's stop action on paused media. All existing checks must stay in force.

The first test drives a session from outside the app in three steps. It fires the notification's first action and waits for the paused state, sends a KEYCODE_MEDIA_PLAY_PAUSE key-down to CastMediaIntentReceiver and waits for playing, then fires the second action and waits for idle. Each step is sound, but the two play/pause controls are each tried once, from one starting state.

That leaves a real gap, because both controls are toggles. What matters about a toggle is that it looks at the current state and picks the opposite command. The notification action meets only playing media, so a version that always sent PAUSE would satisfy the wait. The media key meets only paused media, so a version that always sent PLAY would satisfy its wait too. The test cannot tell a toggle from a fixed command.

togglePlayback on the manager is in a similar position. In the second test it is called with a session but nothing loaded, and the test expects CastCommonException. That pins the refusal and says nothing about the method doing its job. I want a case where it succeeds, in both directions.

Take a media key handler that ignores the state and always sends PLAY. Under the present lines the key arrives while the media is paused, PLAY goes out, the state becomes playing and the check passes. Under the new case the key is first pressed while the media plays. The handler sends PLAY again, the paused state never arrives, and the wait fails. A correct handler leaves GET_STATUS, LOAD, PAUSE at that point and moves on.

For togglePlayback I load with a resume position of 120, toggle, and expect the recorded names to be exactly GET_STATUS, LOAD, PAUSE. Then I seek to 600_000 while paused, wait for that position, and toggle again. The list should then end in SEEK, PLAY, and the position should be at least 600_000. A toggle that reloaded the asset instead of resuming it would put a second LOAD in the list, and the comparison would catch it. A third toggle pauses again, so the method is also seen acting on media it resumed itself.

The seek in the middle is there on purpose. A seek between two toggles is the easiest way to lose the paused state, because the receiver presumably answers it with a fresh status. If that status were read as playing, the next toggle would send PAUSE instead of PLAY. So I assert that the media is still paused after the seek and before the second toggle. After resuming, the position check has to be a lower bound, since playback may already have moved on; the first test uses the same form after its load.

The outside controls get their own case. The key pauses first and the notification resumes, which is the reverse of the order in the first test. Then each control is used twice in a row, so it also has to undo its own last effect. The expected list is GET_STATUS, LOAD and three PAUSE, PLAY pairs. Waiting for the state after each press matters: two presses without a wait could both act on the same old state and send the same command twice.

The stop action deserves one more case. In the first test it ends media that is playing. Stopping from the paused state is just as ordinary for a user, and the notification has to go away there too. That case pauses with togglePlayback, fires the second action, waits for idle, and expects no notification and the commands GET_STATUS, LOAD, PAUSE, STOP.

Writing these cases by copying the existing blocks would repeat the route selection, the notification lookup and the long broadcast several times over. I prefer small private helpers: one starts the session, one loads an asset and waits for it to play, one finds the notification, one fires an action by index, and one presses the key. The first two existing tests use them as well, so there is a single description of how a session starts and how a control is pressed. Moving all this into setUp would not work, because the second test needs a moment without a session, when play must be refused.

The checks in the existing tests must survive that move. The assertion that a media-button receiver is registered goes into the key helper, so it holds for the first test as before and also for every new press. The session helper keeps init ahead of selectRoute, together with the comment that explains the order. The load helper waits for the playing state, just as the first test does after loadVideo.

One subtlety is the notification lookup. In the first test several commands have gone by before the action is fired, and the lookup happens at once. I keep it immediate in the helper, because adding a wait there would weaken what that test demands. In the new cases the action can come right after loading or pausing, and the notification is probably posted a little after the state changes. So those cases wait for it explicitly before they fire the action.

The helper looks the notification up afresh on every call and does not hold on to an earlier object. The notification is probably rebuilt when the state changes, and firing an action from an old one would test something a user cannot tap. The first test already looks it up again before stopping, so this fits what is there.

The load helper takes the resume position as an int, since the present call passes the literal 120 and an int argument goes wherever that literal goes. The audio language stays fixed at "en", because no new case varies it. I also leave out toggling after a stop. Whether the manager should then refuse or load the asset again is a question about its intended behaviour that still has to be checked, and a test should not settle it by guessing.

Nothing outside the tests changes, so callers of the manager notice nothing. If one of the new cases fails, it points to a control that does not follow the state the receiver reports. The exact command lists then help to tell a wrong command from one that was never sent.

@@ -101,17 +101,12 @@
 
     @Test
     public void castSessionCarriesThePlayersCommandsAndFollowsTheReceiver() throws Exception {
-        // init comes before selectRoute, so the manager's callback is registered when the route is
-        // selected.
-        manager.init(null);
-        MediaRouter.getInstance(app).selectRoute(device.getRoute());
-        await(() -> manager.getCastPlayer() != null);
+        startSession();
         assertEquals("Living room", manager.getDeviceName());
 
         // Loads the asset with audio "en" and a resume position of 120; LOAD carries 120 as
         // resumePos, and the reported position is in milliseconds, hence at least 120_000.
-        manager.loadVideo(new CastRequest("1000000001", null, new CastRequest.CastLanguageInfo("en", null), 120));
-        await(() -> state().isRemoteMoviePlaying());
+        load("1000000001", 120);
         assertEquals("1000000001", state().getResponseStatus().getVideoAsset().getOriginId());
         assertTrue(manager.getMediaPosition() >= 120_000);
 
@@ -128,26 +123,19 @@
         await(() -> state().isRemoteMoviePlaying() && state().getResponseStatus().getPlayerInfo().getSelectedLangIdx() == 1);
 
         // No screen is visible, so the notification is up: its play/pause action pauses.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(R.id.cast_notification_id);
-        // actions[0] is the play/pause action and actions[1] is stop; send() fires the
-        // PendingIntent as tapping the notification would.
-        notification.actions[0].actionIntent.send();
+        tapNotificationAction(0);
         await(() -> state().isRemoteMoviePaused());
 
         // The play/pause media button plays again: the session registered the receiver for media buttons,
         // and the system hands it the key.
-        assertNotNull("no media-button receiver registered", PendingIntent.getBroadcast(app, 0, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .setClass(app, CastMediaIntentReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
         // KEYCODE_MEDIA_PLAY_PAUSE arrives while the media is paused, so it resumes playback.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, CastMediaIntentReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        pressPlayPauseButton();
         await(() -> state().isRemoteMoviePlaying());
 
         // The stop action ends the media, and the notification goes.
-        shadowOf(notifications).getNotification(R.id.cast_notification_id).actions[1].actionIntent.send();
+        tapNotificationAction(1);
         await(() -> state().isRemotePlayerIdle());
-        assertNull(shadowOf(notifications).getNotification(R.id.cast_notification_id));
+        assertNull(castNotification());
 
         // GET_STATUS is sent on connecting, before any load; the PAUSE and PLAY after CHANGE_LANG
         // come from the notification and the media button.
@@ -172,9 +160,7 @@
             // no device connected
         }
 
-        manager.init(null);
-        MediaRouter.getInstance(app).selectRoute(device.getRoute());
-        await(() -> manager.getCastPlayer() != null);
+        startSession();
         // With a session but nothing loaded, togglePlayback throws CastCommonException.
         try {
             manager.togglePlayback();
@@ -185,6 +171,72 @@
         // Only the status request made on connecting reached the receiver, so neither refused
         // command was sent.
         assertEquals(Arrays.asList("GET_STATUS"), commands());
+    }
+
+    /**
+     * The toggle pauses playing media and resumes paused media, and a seek made in between neither
+     * ends the pause nor gets lost on resuming.
+     */
+    @Test
+    public void togglePlaybackPausesWhatPlaysAndResumesWhatIsPaused() throws Exception {
+        startSession();
+        load("1000000001", 120);
+
+        manager.togglePlayback();
+        await(() -> state().isRemoteMoviePaused());
+        assertEquals(Arrays.asList("GET_STATUS", "LOAD", "PAUSE"), commands());
+
+        manager.seek(600_000);
+        await(() -> manager.getMediaPosition() == 600_000);
+        assertTrue("the seek ended the pause", state().isRemoteMoviePaused());
+
+        manager.togglePlayback();
+        await(() -> state().isRemoteMoviePlaying());
+        assertTrue(manager.getMediaPosition() >= 600_000);
+
+        manager.togglePlayback();
+        await(() -> state().isRemoteMoviePaused());
+        // Resuming sends PLAY and not a second LOAD.
+        assertEquals(Arrays.asList("GET_STATUS", "LOAD", "PAUSE", "SEEK", "PLAY", "PAUSE"), commands());
+    }
+
+    /** The notification's play/pause action and the media button each work in both directions. */
+    @Test
+    public void notificationAndMediaButtonPauseAndResume() throws Exception {
+        startSession();
+        load("1000000001", 120);
+
+        // The button pauses and the notification resumes.
+        pressPlayPauseButton();
+        await(() -> state().isRemoteMoviePaused() && castNotification() != null);
+        tapNotificationAction(0);
+        await(() -> state().isRemoteMoviePlaying() && castNotification() != null);
+
+        // Each control also undoes what it did itself.
+        tapNotificationAction(0);
+        await(() -> state().isRemoteMoviePaused() && castNotification() != null);
+        tapNotificationAction(0);
+        await(() -> state().isRemoteMoviePlaying());
+        pressPlayPauseButton();
+        await(() -> state().isRemoteMoviePaused());
+        pressPlayPauseButton();
+        await(() -> state().isRemoteMoviePlaying());
+
+        assertEquals(Arrays.asList("GET_STATUS", "LOAD", "PAUSE", "PLAY", "PAUSE", "PLAY", "PAUSE", "PLAY"), commands());
+    }
+
+    /** The notification's stop action ends paused media as well, and the notification goes. */
+    @Test
+    public void stopActionEndsPausedMedia() throws Exception {
+        startSession();
+        load("1000000001", 120);
+        manager.togglePlayback();
+        await(() -> state().isRemoteMoviePaused() && castNotification() != null);
+
+        tapNotificationAction(1);
+        await(() -> state().isRemotePlayerIdle());
+        assertNull(castNotification());
+        assertEquals(Arrays.asList("GET_STATUS", "LOAD", "PAUSE", "STOP"), commands());
     }
 
     /**
@@ -281,6 +333,41 @@
         listener.onStopTrackingTouch(aBar);
     }
 
+    /** Connects the manager to the device and waits until the session has its player. */
+    private void startSession() throws Exception {
+        // init comes before selectRoute, so the manager's callback is registered when the route is
+        // selected.
+        manager.init(null);
+        MediaRouter.getInstance(app).selectRoute(device.getRoute());
+        await(() -> manager.getCastPlayer() != null);
+    }
+
+    /** Loads the asset with audio "en" at the resume position and waits until it plays. */
+    private void load(String aOriginId, int aResumePos) throws Exception {
+        manager.loadVideo(new CastRequest(aOriginId, null, new CastRequest.CastLanguageInfo("en", null), aResumePos));
+        await(() -> state().isRemoteMoviePlaying());
+    }
+
+    /** The cast notification that is up now, or null. */
+    private Notification castNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(R.id.cast_notification_id);
+    }
+
+    private void tapNotificationAction(int aIndex) throws Exception {
+        // actions[0] is the play/pause action and actions[1] is stop; send() fires the
+        // PendingIntent as tapping the notification would.
+        castNotification().actions[aIndex].actionIntent.send();
+    }
+
+    /** Sends the play/pause key to the receiver that the session registered for media buttons. */
+    private void pressPlayPauseButton() {
+        assertNotNull("no media-button receiver registered", PendingIntent.getBroadcast(app, 0, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .setClass(app, CastMediaIntentReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, CastMediaIntentReceiver.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+    }
+
     private CastVideoPlayerState state() {
         return manager.getCastPlayer().getState();
     }
